When the related screen asks for the same data twice, for example the evaluation score for one customer and then for another, both requests stay alive. Whichever answer arrives last is shown, so the screen can display the first customer's score. The older request is also never cancelled, because only the newest call is kept.

Only the newest request of each kind should report back. An older request of the same kind should be cancelled as soon as it is replaced, and nothing from it, success or error, should reach the screen. Finished requests should not be kept around.

Today each load method builds a Retrofit Call, puts it into calls under its method name and enqueues it. The callbacks only check that mListener is still set. The field comment already admits the weakness: a second request of the same kind replaces the earlier map entry, so onDestroy cancels only the latest call for each key. The earlier call is forgotten by the model, but it keeps running and its callback still reports to the listener.

Take getEveluateScore(7) followed by getEveluateScore(9) before the first answer arrives. At present calls holds only the call for 9, and the call for 7 runs on. If 7's response comes back after 9's, onGetEveluateScoreSuccess is called twice and the screen ends up showing 7's score for customer 9. If the screen is closed in between, onDestroy cancels 9's call and leaves 7's running. The mListener check then drops its result, but the request is wasted. With the change, starting the request for 9 cancels the call for 7 at once. Whatever 7's callback later receives is ignored, and only 9's result reaches onGetEveluateScoreSuccess.

The cause is that the map is written but only read back in onDestroy. The callbacks have no way to tell whether they still belong to the current request. I fix both ends in the same place. Starting a request goes through a small helper that puts the new call and cancels whatever it displaced. Finishing a request goes through a second helper. It checks that the map still holds this very call under its key, removes the entry, and only then allows a report, and only if mListener is set. Identity comparison is right here because the question is "is this the call I stored", not whether two calls are equal.

One could simply cancel the previous call and leave the callbacks alone. That fails because a cancelled Retrofit call still calls back, through onFailure. OnHttpResponseListener probably turns that into onErrorResponse, so the screen would get onGetEveluateScoreFailed with a cancellation message each time the user switches customers. The currency check in the callbacks is what keeps that quiet, so cancelling and checking have to come together. A request counter per kind would also work, but the map already holds exactly the information needed. Comparing against it avoids a second piece of state that could drift.

Removing the entry on completion keeps calls from holding finished calls until onDestroy. Cancelling an already finished call would be harmless anyway. After onDestroy the map is empty, so the finish helper returns false for any late answer. The mListener check stays inside the helper as well, so the existing guarantee does not depend on the ordering in onDestroy.

The map keys are currently repeated string literals, "getUserDefinedForm" and "getEveluateScore". Now each method uses its key three times, once to start and once in each callback. I give them two private constants so that a typo cannot quietly make a callback believe it is stale forever. The keys keep their current values. Nothing outside the model relies on them, since the map is private.

The local call variable is read inside the anonymous listener, so I declare it final. That way it compiles even if the project still targets a language level without effectively final captures. The listener interface methods and the public methods keep their signatures. ICustomerDetailRelatedModel does not need to change, and the presenter still constructs the model with itself as listener.

All of this probably runs on the main thread. Retrofit's enqueue delivers callbacks on the main looper on Android, and the presenter presumably calls the load methods from the UI. So the plain HashMap needs no synchronisation, as before. I update the class comment and the field comment, because both describe the old "latest entry only" behaviour, which would otherwise be stated wrongly.

Edge cases. Calling getUserDefinedForm twice behaves like the score example. Calling both kinds at once does not interfere, because they use different keys. If the same call object were somehow put twice, the start helper must not cancel it, so it skips the case where previous is the new call. A failure on the current call still reaches onGetDefinedFormFailed or onGetEveluateScoreFailed with the same message as today.

A test should stub the api service with controllable calls. It should pin down that two score requests cancel the first call, that only the second result reaches the listener, and that an error delivered to the first call's callback is not forwarded. It should also check that a single request still gets its success and its failure through unchanged, that nothing is reported after onDestroy, and that calls is empty after a request completes.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for the customer's related screen: the user-defined forms and the customer's
  * evaluation score. Each request is a Retrofit Call stored in calls under its method name and then
- * enqueued. Results and errors reach the listener only while it is still set. onDestroy cancels
- * the stored calls and clears the listener, and the null check in each callback keeps late
- * responses away from a destroyed screen.
+ * enqueued. Starting a request of a kind that is still pending cancels the older call, so only the
+ * latest request of each kind reports back. Results and errors reach the listener only while it is
+ * still set and the call is still the current one for its key; a finished call leaves the map.
+ * onDestroy cancels the stored calls and clears the listener, and the check in each callback keeps
+ * late or superseded responses away from the screen.
  */
 package com.valtefen.xsoft.x6.features.crm.model;
 
@@ -29,10 +31,13 @@
      */
     private OnCustomerDetailRelatedListener mListener;
     /**
-     * One entry per method name. A second request of the same kind replaces the earlier entry, so
-     * onDestroy cancels only the latest call for each key.
+     * One entry per method name, holding the pending call of that kind. A second request of the
+     * same kind cancels and replaces the earlier entry; an entry is removed when its call finishes.
      */
     private Map<String, Call> calls = new HashMap<>();
+
+    private static final String KEY_DEFINED_FORM = "getUserDefinedForm";
+    private static final String KEY_EVELUATE_SCORE = "getEveluateScore";
 
     public CustomerDetailRelatedModel(OnCustomerDetailRelatedListener listener) {
         this.mListener = listener;
@@ -52,24 +57,46 @@
     }
 
     /**
+     * Stores call under key and cancels the call it replaces, if any.
+     */
+    private void startCall(String key, Call call) {
+        Call previous = calls.put(key, call);
+        if (previous != null && previous != call) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Removes call from the map if it is still the current one for key. Returns true only then,
+     * and only while mListener is set, so superseded or late responses are dropped.
+     */
+    private boolean finishCall(String key, Call call) {
+        if (calls.get(key) != call) {
+            return false;
+        }
+        calls.remove(key);
+        return mListener != null;
+    }
+
+    /**
      * Takes no parameters; the forms list goes to onGetDefinedFormSuccess.
      */
     @Override
     public void getUserDefinedForm() {
-        Call call = AppRetrofitFactory.getApiService()
+        final Call call = AppRetrofitFactory.getApiService()
                 .getUserDefinedForm();
-        calls.put("getUserDefinedForm", call);
+        startCall(KEY_DEFINED_FORM, call);
         call.enqueue(new OnHttpResponseListener<List<DefinedForm>>() {
                     @Override
                     public void onResponse(List<DefinedForm> data, String info) {
-                        if (mListener != null) {
+                        if (finishCall(KEY_DEFINED_FORM, call)) {
                             mListener.onGetDefinedFormSuccess(data);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String errorMsg, boolean isUnauthorized,int errorCode) {
-                        if (mListener != null) {
+                        if (finishCall(KEY_DEFINED_FORM, call)) {
                             mListener.onGetDefinedFormFailed(errorMsg);
                         }
                     }
@@ -83,20 +110,20 @@
     public void getEveluateScore(int customerId) {
         Map<String, Object> params = new HashMap<>();
         params.put("customer_id", customerId);
-        Call call = AppRetrofitFactory.getApiService()
+        final Call call = AppRetrofitFactory.getApiService()
                 .getEveluateScore(params);
-        calls.put("getEveluateScore", call);
+        startCall(KEY_EVELUATE_SCORE, call);
         call.enqueue(new OnHttpResponseListener<String>() {
                     @Override
                     public void onResponse(String data, String info) {
-                        if (mListener != null) {
+                        if (finishCall(KEY_EVELUATE_SCORE, call)) {
                             mListener.onGetEveluateScoreSuccess(data);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String errorMsg, boolean isUnauthorized,int errorCode) {
-                        if (mListener != null) {
+                        if (finishCall(KEY_EVELUATE_SCORE, call)) {
                             mListener.onGetEveluateScoreFailed(errorMsg);
                         }
                     }
